The loader gives callers no say in what the view shows before or after a load. The placeholder is one fixed drawable for every screen. When an image cannot be read from the file cache or downloaded (a bad URL, no network, an undecodable response), the placeholder simply stays, so a broken image looks like one that is still loading. A caller should be able to choose, per loader, the drawable shown while loading and a separate drawable shown once loading has failed. Loaders that set neither must behave exactly as they do now.

Today `DisplayImage` starts an `AsyncPhotoTask`. On a memory-cache miss its `onPostExecute` calls `imageView.setImageResource(PLACEHOLDER_IMAGE)` and then starts an `AsyncPhotoLoad`. That constant is a static final resource id shared by every loader, so two screens that want different placeholders have no way to get them. The load task's `doInBackground` only builds a `TransitionDrawable` when `getBitmap(url)` returns a bitmap. Its `onPostExecute` is guarded by `if(result != null)`, so a failed load changes nothing and the placeholder stays on the view indefinitely.

`getBitmap` returns null in several real cases. `openConnection` or `getInputStream` can throw, and that is caught. The download can finish but `decodeFile` can return null because the data is not an image or decoding ran out of memory. For example, a URL that answers with an error status makes `getInputStream` throw. The catch sets `bitmap = null` and disconnects, and the user keeps looking at the loading placeholder with no sign that anything went wrong. That gap is what I want to close.

I keep the configuration on the `ImageLoader` instance rather than adding more static state. The file cache and decode options are already static and get silently replaced by every constructor, which is awkward enough. Per-instance fields mean one screen choosing an error image cannot change what another screen shows. `DisplayImage` is an instance method, so it can read the two fields and pass their values into the static nested tasks through their constructors. The tasks stay static and never hold a reference to the loader.

The two new fields are `mPlaceholderResId`, which starts at `PLACEHOLDER_IMAGE`, and `mErrorResId`, which starts at 0 meaning "no error image". They get simple setters. I am not adding more `DisplayImage` overloads with extra int parameters. The callers are activities that create one loader with `new ImageLoader(this, 1)` and call `DisplayImage(fline, tempView)` many times, so setting the drawables once per loader fits how the class is used. It also leaves the existing two overloads untouched.

A placeholder of 0 is a trap. `setImageResource(0)` leaves the view without a drawable. `AsyncPhotoLoad` then builds its layers from `imageView.getDrawable()`, and a null first layer would make the transition fail inside the caught exception, so the image would never appear. So `setPlaceholderImage(0)` falls back to `PLACEHOLDER_IMAGE` instead of storing 0. For the error image, 0 keeps its natural meaning of "none", and the view keeps the placeholder as it does now.

In `AsyncPhotoLoad` I need to tell a real failure apart from the other reasons `doInBackground` returns null. It returns null when the tag check finds a newer URL, and when the current drawable is already a `TransitionDrawable`. Neither of those should show an error image. So I add a `failed` field and set it to `bmp == null` right after `getBitmap(url)`. It stays false on the early return for a retagged view, and also when an exception is thrown before the bitmap is fetched. Only a load that actually reached `getBitmap` and came back empty counts as failed.

`onPostExecute` then has two paths. If `result` is null and there is no failure with a non-zero `errorResId`, it returns right away, which is the same outcome as the old `if(result != null)` guard. Otherwise it runs the existing tag re-check first. This matters for the error path as much as the success path: a `ListView` row that was recycled for another URL during the download must not be stamped with an error image meant for the old URL. After the tag check, a null result means failure, and the view gets `setImageResource(errorResId)`. A non-null result runs the existing transition code with the same 300 ms fade and the background cleared.

On the error path I deliberately leave the background alone. The placeholder path in `AsyncPhotoTask` never clears the background either, and clearing it is tied to a real image arriving. Treating the error image like the placeholder keeps the visual contract consistent.

`AsyncPhotoTask` gains two constructor arguments. Its `onPostExecute` uses `placeholderResId` instead of the constant and passes `errorResId` on to the `AsyncPhotoLoad` it starts. A memory-cache hit works as before and never shows the error image. A later `DisplayImage` for the same failed URL misses memory again, shows the placeholder and retries the load. So a transient network failure recovers on its own the next time the view is bound. The failure is not cached anywhere, and nothing new is written to the file cache. `getBitmap` still writes the download to the cache file before decoding, as it did.

The header comment describes the flow: the placeholder, then the 300 ms fade. I extend it to mention the optional error image, so the summary stays accurate. `PLACEHOLDER_IMAGE` keeps its name and value because other code may refer to it.

For existing callers nothing changes. Every loader starts with `mPlaceholderResId` equal to `PLACEHOLDER_IMAGE` and `mErrorResId` equal to 0. A failed load therefore hits the early return and leaves the placeholder, and a successful one fades in exactly as before. Take `new ImageLoader(app, 1)` followed by `DisplayImage(url, first)` for an unreachable URL. Today and after the change, the view ends on the default placeholder. If the same loader first gets `setErrorImage(someRes)`, the view shows the placeholder during the attempt and then `someRes`, provided its tag still equals the URL.

A test should pin down four things. Without any setter, a failed URL leaves the default placeholder. With an error image set, a failed URL ends on that resource. A view retagged to a second URL before the first load fails does not receive the error image. And `setPlaceholderImage(0)` still shows the default placeholder rather than an empty view.

@@ -2,8 +2,10 @@
  * Loads URL images into ImageViews through three tiers: a soft-reference memory cache keyed by URL
  * and sample size, a file cache, then an HTTP download. DisplayImage starts AsyncPhotoTask, which
  * tags the view and checks memory. On a miss it shows the placeholder and starts AsyncPhotoLoad,
- * which gets the bitmap via getBitmap, caches it and fades it in over 300 ms. All caches and
- * decode options are static, so a constructor must run before any load or clearCache.
+ * which gets the bitmap via getBitmap, caches it and fades it in over 300 ms, or shows the
+ * loader's error image, if one is set, when no bitmap can be obtained. All caches and decode
+ * options are static, so a constructor must run before any load or clearCache. The placeholder
+ * and error images belong to each ImageLoader instance.
  */
 package com.soltaza.clockwurkx;
 
@@ -41,6 +43,11 @@
 	
 	final static int PLACEHOLDER_IMAGE = R.drawable.xx;
 
+	/** Drawable shown while this loader's images load. */
+	private int mPlaceholderResId = PLACEHOLDER_IMAGE;
+	/** Drawable shown when this loader's image cannot be loaded; 0 keeps the placeholder. */
+	private int mErrorResId = 0;
+
 	/**
 	 * Replaces the static file cache and decode options for all callers; the sample size also keys
 	 * the memory cache, so bitmaps cached under another size miss afterwards.
@@ -56,6 +63,22 @@
 	}
 
 	/**
+	 * Sets the drawable shown while an image is loading for this loader; 0 restores the default
+	 * placeholder, because the fade-in needs a drawable to start from.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = (resId != 0) ? resId : PLACEHOLDER_IMAGE;
+	}
+
+	/**
+	 * Sets the drawable shown when an image can be neither read from the file cache nor
+	 * downloaded; 0, the default, leaves the placeholder in place.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
 	 * Display a thumbnail image from a remote source
 	 * @param url			the Url to the image
 	 * @param imageView		the ImageView
@@ -63,7 +86,7 @@
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean checkTags) {
 		try {
-			new AsyncPhotoTask(imageView, url, checkTags).execute();
+			new AsyncPhotoTask(imageView, url, checkTags, mPlaceholderResId, mErrorResId).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,11 +264,14 @@
 		private ImageView imageView;
 		private String url;
 		private boolean checkTags;
-
-		public AsyncPhotoLoad(ImageView imageView, String url, boolean checkTags){			
+		private int errorResId;
+		private boolean failed = false;
+
+		public AsyncPhotoLoad(ImageView imageView, String url, boolean checkTags, int errorResId){			
 			this.imageView = imageView;
 			this.url = url;
 			this.checkTags = checkTags;
+			this.errorResId = errorResId;
 		}
 		
 		@Override
@@ -261,6 +287,8 @@
 				}
 				
 				bmp = getBitmap(url);
+				// Remembered so onPostExecute can show the error image once loading has failed.
+				failed = (bmp == null);
 				if(bmp!=null){		        	
 		        	memoryCache.put(url, bmp ,mInSampleSize);
 		        	Drawable oldDrawable = imageView.getDrawable();
@@ -283,12 +311,18 @@
 		protected void onPostExecute(TransitionDrawable result) {
 			// Re-checks the tag on the UI thread because the view may have been retagged during
 			// the download.
-			if(result != null)
+			// Without a transition, only a failed load with an error image set changes the view.
+			if(result == null && !(failed && errorResId != 0))
+				return;
 			try{
 				if(checkTags){
 					String tag = (String) imageView.getTag();
 					if(!tag.equals(url))
 						return;
+				}
+				if(result == null){
+					imageView.setImageResource(errorResId);
+					return;
 				}
 				imageView.setImageDrawable(result);
 				result.startTransition(300);
@@ -303,11 +337,16 @@
 		private ImageView imageView;
 		private String url;
 		private boolean checkTags;
-
-		public AsyncPhotoTask(ImageView imageView, String url, boolean checkTags){			
+		private int placeholderResId;
+		private int errorResId;
+
+		public AsyncPhotoTask(ImageView imageView, String url, boolean checkTags,
+				int placeholderResId, int errorResId){			
 			this.imageView = imageView;
 			this.url = url;
 			this.checkTags = checkTags;
+			this.placeholderResId = placeholderResId;
+			this.errorResId = errorResId;
 		}
 		
 		@Override
@@ -332,8 +371,8 @@
 					imageView.setImageBitmap(bmp);
 					imageView.setBackgroundDrawable(null);
 				} else {
-					imageView.setImageResource(PLACEHOLDER_IMAGE);
-					new AsyncPhotoLoad(imageView, url, checkTags).execute();
+					imageView.setImageResource(placeholderResId);
+					new AsyncPhotoLoad(imageView, url, checkTags, errorResId).execute();
 				}
 			}
 			catch(Exception e){
